The United States news sources screen lists seventeen sources. The only way to follow or drop them is to tick or clear each checkbox one at a time. Someone who wants every US source, or wants to start again from nothing, has to make seventeen separate taps.

The toolbar should offer a way to select every source and a way to clear every source in one step. The result must match ticking or clearing each box by hand: the same saved selections and the same database entries, with no source stored twice. Every checkbox should show the new state straight away.

Today the screen changes its saved selections in one place only, onCheckBoxClicked. It reads the Country from the checkbox tag, copies the checked state into it, and then calls either addPreferencesAndDataBase or removePreferencesAndDataBase with the display name. Each of those methods picks a preference key by matching the name in a long if/else chain, commits true or false, and then adds the source to DataBaseWrapper or deletes it. Nothing works on the whole list. That fits a screen where people pick two or three sources, but it is tedious when someone wants all of them or none.

The toolbar is already installed by iconToolBar, and the activity does not override onCreateOptionsMenu or onOptionsItemSelected. Two menu entries are therefore the natural home for "Select all" and "Clear all". I build them in code with menu.add, using ids based on Menu.FIRST. That avoids depending on a menu resource that may not exist, and the file already hard-codes its user-facing strings. onOptionsItemSelected handles only those two ids and passes everything else to super. The up/home affordance that iconToolBar turns on therefore keeps whatever behaviour it has now.

Both entries go through one helper, setAllSources(boolean selected). It walks countryList and, for each Country, routes the change through the existing add and remove methods. I reuse those methods on purpose. They already hold the name-to-key mapping, the commit-then-database order and the odd cases. One is "SB Nation", which is stored under STARSANDSTRIPESFC. Another is "Total MSL", which is spelled that way in every comparison. A second copy of that write logic inside a bulk method would drift from the per-checkbox path the first time a source is added.

The difficulty is select-all. addPreferencesAndDataBase calls dataBase.addNewspaperAndUrl without first checking whether the source is already there. If I call it for a source the user had already ticked, the database probably ends up with a second row for that newspaper. The bulk operation has to know each source's current state. Country exposes setSelected, getName and getUrl in this file, and nothing here reads its selection back. The flag fields such as mlsSoccer are a snapshot from getPreferences at creation, and checkbox clicks never update them, so they are stale. The trustworthy source is the default SharedPreferences. Every add and remove commits to it synchronously before touching the database.

Reading that state needs the preference key for a display name. The mapping now lives only inside the two write methods, which act on the key rather than return it. I add a small private preferenceKeyFor(String name). It returns the same constant that those methods use for each of the seventeen names, and null for anything else. It is one more place where the display names must match, so I update the class header and the comment in initViews. Both say where the names have to agree, and both would otherwise be wrong. The "Total MSL" comment already speaks of "every other method", so it stays accurate.

With the key in hand, setAllSources does three things for each Country. First, it skips a name with no key, mirroring how the write methods ignore unmatched names. Second, it calls setSelected(selected) so the in-memory row matches the request. Third, it calls the add or remove path only when data.getBoolean(key, false) differs from the target. A source that is already ticked is never added twice. A source that is already clear does not trigger a database delete for a row that probably is not there.

After the loop the rows must redraw, because each checkbox on screen still shows its old state. The adapter is currently a local variable in initViews, so I promote it to a field of the same declared type, RecyclerView.Adapter<DataAdapter.ViewHolder>. initViews assigns that field instead of declaring a local. setAllSources then calls adapter.notifyDataSetChanged(). The adapter probably binds each checkbox from the Country's selected state, which is why updating the Country objects first matters. The DataAdapter constructor call itself is unchanged.

Here is an example. Suppose the user has ticked only "MLS Soccer" and "NASL", so mls.soccer and nasl are true and every other key is false or unset. Today, selecting everything takes fifteen more taps. With the change, "Select all" calls setSelected(true) on all seventeen Country objects. It skips the add path for "MLS Soccer" and "NASL" because their stored flag already equals true. It calls addPreferencesAndDataBase for the other fifteen, so every key becomes true and the database gains exactly fifteen rows. Then the list redraws with every box ticked.

Choosing "Clear all" right after that finds all seventeen keys true. It calls removePreferencesAndDataBase for each one, and every key ends up false with all seventeen rows deleted. Choosing "Clear all" a second time finds every key false and touches neither store.

For edge cases, the menu can only be used after onCreate has run initViews, so the adapter field and countryList are set whenever setAllSources runs. Each add or remove still commits on its own. That means up to seventeen synchronous commits on the main thread, which is the same cost as seventeen taps and small for a handful of booleans. Batching them would mean bypassing the shared write path, and I prefer to keep that path single. If a database call throws partway through, the sources handled before it keep their new state. That matches what the per-checkbox path does today, where the preference is committed before the database call.

The stored format does not change. The keys, the true/false values and the names written to DataBaseWrapper are exactly what ticking each box produces. Selections saved by earlier versions are read back the same way, and the other screens that open this activity are unaffected. The only new behaviour anyone sees is the two toolbar entries.

A test should tick a couple of sources, trigger select-all, and then check three things: every one of the seventeen keys reads true, the database holds one row per source with no duplicates for the pre-ticked ones, and every checkbox shows checked. It should then trigger clear-all and confirm that every key reads false and the rows are gone. A last case should trigger clear-all on a fresh install and confirm that nothing is written at all.

@@ -4,8 +4,10 @@
  * source from its display name, URL and that flag, and hands the list to a DataAdapter that calls
  * back into this activity. Tapping a row opens Webview with that source's URL. Ticking or clearing
  * a checkbox writes the flag back to preferences and adds the source to, or deletes it from,
- * DataBaseWrapper. The display name strings join initViews, onRowClicked and both preference
- * methods, so they must match character for character in all four places.
+ * DataBaseWrapper. Two toolbar menu entries select or clear every source at once through the same
+ * preference and database paths. The display name strings join initViews, onRowClicked, both
+ * preference methods and preferenceKeyFor, so they must match character for character in all
+ * five places.
  */
 package com.mellavik.goalnews.america;
 
@@ -18,6 +20,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ListView;
@@ -47,6 +51,13 @@
     private ArrayList<Country> countryList;
     private AdRequest adRequest;
     private AdView mAdView;
+    /**
+     * The adapter built in initViews, kept so the select-all and clear-all menu entries can redraw
+     * every row after changing the selection.
+     */
+    private RecyclerView.Adapter<DataAdapter.ViewHolder> adapter;
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+    private static final int MENU_CLEAR_ALL = Menu.FIRST + 1;
     /**
      * Per-source flags cached from preferences in getPreferences and read only in initViews to
      * build each Country. Checkbox clicks update the Country and the stored preferences but never
@@ -152,8 +163,9 @@
         countryList = new ArrayList<>();
 
         // Each entry pairs a display name with its URL and the flag loaded from preferences. The
-        // name must match the strings tested in onRowClicked and in the two preference methods, or
-        // taps and checkbox toggles on that row do nothing.
+        // name must match the strings tested in onRowClicked, in the two preference methods and in
+        // preferenceKeyFor, or taps, checkbox toggles and the select-all and clear-all menu entries
+        // do nothing for that row.
         Country country = new Country("ESPN Deportes", "http://espndeportes.espn.go.com/futbol/liga/_/name/usa.1/mls"
                 , espnDeportes);
         countryList.add(country);
@@ -226,7 +238,7 @@
 
         // countryList is the adapter's data, and this activity is passed in as the implementation
         // of the adapter's click listener interface.
-        RecyclerView.Adapter<DataAdapter.ViewHolder> adapter = new DataAdapter(EeUuDataRecycler.this, countryList, EeUuDataRecycler.this);
+        adapter = new DataAdapter(EeUuDataRecycler.this, countryList, EeUuDataRecycler.this);
         recyclerView.setAdapter(adapter);
         RecyclerView.ItemAnimator itemAnimator = new DefaultItemAnimator();
         // Add and remove animations each run for 1000 ms, that is one second.
@@ -332,6 +344,98 @@
             removePreferencesAndDataBase(country.getName());
         }
     }
+    /**
+     * Adds two entries to the toolbar menu, one ticking every source and one clearing every source.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Only the two entries added above are handled here. Everything else, including the
+        // up/home affordance set in iconToolBar, goes to the default handling.
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            setAllSources(true);
+            return true;
+        } else if (item.getItemId() == MENU_CLEAR_ALL) {
+            setAllSources(false);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Ticks or clears every source in countryList. A source whose stored flag already equals
+     * selected is left alone in preferences and the database, so selecting all never adds a
+     * source twice. The list is redrawn afterwards so every checkbox shows the new state.
+     */
+    private void setAllSources(final boolean selected) {
+        SharedPreferences data = PreferenceManager.getDefaultSharedPreferences(EeUuDataRecycler.this);
+        for (Country country : countryList) {
+            String key = preferenceKeyFor(country.getName());
+            if (key == null) {
+                continue;
+            }
+            country.setSelected(selected);
+            if (data.getBoolean(key, false) == selected) {
+                continue;
+            }
+            if (selected) {
+                addPreferencesAndDataBase(country.getName(), country.getUrl());
+            } else {
+                removePreferencesAndDataBase(country.getName());
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the preference key that addPreferencesAndDataBase and removePreferencesAndDataBase
+     * use for a display name, or null when the name matches no source.
+     */
+    private String preferenceKeyFor(final String name) {
+        if (name.equals("ESPN Deportes")){
+            return ESPN_DEPORTES;
+        } else if (name.equals("Goal EEUU")){
+            return GOAL_EEUU;
+        } else if (name.equals("Medio Tiempo")){
+            return MEDIO_TIEMPO;
+        } else if (name.equals("MLS Soccer")){
+            return MLSOCCER;
+        } else if (name.equals("SBI Soccer")){
+            return SBISOCCER;
+        } else if (name.equals("Yanks Abroad")){
+            return YANKS_ABROAD;
+        } else if (name.equals("The Equalizer")){
+            return EQUALIZERSOCCER;
+        } else if (name.equals("USA Today")){
+            return USATODAY;
+        } else if (name.equals("Soccer America")){
+            return SOCCERAMERICA;
+        } else if (name.equals("NY Times")){
+            return NYTIMES;
+        } else if (name.equals("SB Nation")){
+            return STARSANDSTRIPESFC;
+        } else if (name.equals("NASL")){
+            return NASL;
+        } else if (name.equals("Empire Of Soccer")){
+            return EMPIREOFSOCCER;
+        } else if (name.equals("Soccer Wire")){
+            return SOCCERWIRE;
+        } else if (name.equals("Total MSL")){
+            return TOTALMLS;
+        } else if (name.equals("USL Soccer")){
+            return USLSOCCER;
+        } else if (name.equals("NWSL Soccer")){
+            return NWSLSOCCER;
+        }
+        return null;
+    }
+
     /**
      * Loads a banner into the layout's AdView using a default request. The request object is kept
      * in the adRequest field.
